Water amount formatting fails quietly. A NaN amount in millilitres is turned into an ordinary-looking 0, and a goal step of zero turns a good amount into NaN, with nothing recorded in either case. When a unit is not handled, the failure does not say which unit it was or how far formatting had got. Please add diagnostics so that a wrong figure on screen can be traced to the incoming amount, the conversion or the goal step, and so that single results can be followed when detailed logging is on. Returned texts, numbers and exceptions must stay exactly as they are.

The formatter does several numeric steps in a row and hands back a text and a number. Each step accepts whatever the previous one produced, so a bad value travels to the end without a word. What I want is a record at the points where a value goes bad, not a different value.

The clearest case is the whole-number step for millilitres. Once the converted amount is known, that unit goes through `Math.round(converted)`, and `Math.round` of NaN is 0 while `Math.round` of positive infinity is `Long.MAX_VALUE`. A NaN that comes in as the amount therefore leaves as 0, which looks exactly like a user who has drunk nothing. For US ounces, percentage and user-defined units the amount is copied straight into `converted`, so there the NaN at least stays a NaN.

The second case is the goal step. The code computes `Math.rint(converted / goalNearestRoundValue) * goalNearestRoundValue`. With a step of 0 and a converted amount of 8.0 US ounces, the division gives infinity, `Math.rint` leaves it alone, and infinity times 0 is NaN, which becomes `number2` unchanged. Nothing at that point says that the amount was fine and the step was not. An infinite step ends the same way, because 0 times infinity is also NaN.

The third case is the unhandled unit. All three `default` branches call `FeatureInitializer.throwProtocolException()` with no arguments, so whatever it throws cannot know the unit or which of the three switches was reached. I log both just before each call. The second and third branches can probably only be reached if the lists of cases drift apart, but that is precisely when knowing the stage saves time, and one line per branch is cheap.

I use `java.util.logging` because it is in the standard library and brings no new dependency into a small static formatter. Unhandled units go out as severe, unusable numbers as warnings, and ordinary results at `FINE`. The default level there is `INFO`, so normal use stays silent. The `FINE` messages sit behind `isLoggable`, so their strings are not built while that level is off, which matters for a method that is probably called whenever an amount is redrawn.

The obvious alternative is to repair the values: treat a zero step as no rounding, or replace NaN by 0 everywhere. I leave that alone. It would change what callers receive, and it would hide the fault I am trying to expose. `ProfileStateHolder` calls `formatAmount`, and it should get the same pair as today, so the signature, the results and the order of the existing work all stay, and the checks only read values.

For the conversion I want the log to separate a bad input from a bad factor. If `amount` itself is not finite, the message says so and stops there. If `amount` is finite but `converted` is not, or a nonzero amount has become exactly zero, the message points at the conversion factor. The zero test is there because a factor that was never filled in would probably be 0 and would otherwise show as an innocent empty day. The units that copy the amount cannot trigger that second message, since `converted` equals `amount` for them.

For rounding I test the outcome, not the step. Asking whether a finite `converted` has become a non-finite `rint` covers zero, NaN and infinite steps with one condition, and leaves a negative step alone, since its sign cancels. Requiring `converted` to be finite also keeps one fault from being reported twice: a NaN amount gives the conversion warning only. A nonzero amount that the step legitimately reduces to zero is different. With a step of 50, 20.0 ml is 0.4 steps, which rounds to 0. That is correct behaviour but a likely source of confusion, so it gets a `FINE` message and no warning.

Taking two inputs through: a NaN amount in millilitres with `skipRounding` true gives the number 0 today and no trace. Afterwards it still gives 0, and one warning says the amount NaN for `WaterUnitMl` is not a finite number. An amount of 8.0 in `WaterUnitUSOz` with a step of 0 still ends as NaN, and the warning now names 8.0, the unit, the step 0.0 and the result NaN, which is enough to go straight to the step.

The final trace belongs after the last switch, where the text exists, and it carries the incoming amount, the unit, the converted value, the returned number, the text and both flags. The flags matter because `skipRounding` and `rawMlValue` each explain a difference that would otherwise look like a fault. A persistently bad step will repeat its warning on every call; I accept that, because remembering what was already reported would add state to a class that needs none. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which older Android levels lack.

A test can attach a handler to the logger named after the class. It should pin that a NaN amount yields exactly one warning and the same pair as before, that an ordinary amount yields none, and that the trace appears at `FINE` and is absent at `INFO`. The zero-step case depends on being able to supply such a unit, which still has to be checked. The header comment should also mention the logging, since it describes what the file does.

@@ -3,6 +3,8 @@
  * unit's goal step, and returns the display text paired with the number. Millilitres become a
  * whole Long, and other units stay doubles. Litres are formatted with two decimals, millilitres
  * with their own formatter, and the remaining units with one decimal.
+ * Values that cannot give a usable number are logged as warnings, unsupported units as severe,
+ * and each result can be traced at FINE level. Logging never changes what is returned.
  */
 package unnamed;
 
@@ -10,8 +12,46 @@
 import com.ralvotia.waterminder.common.util.WaterUtils;
 
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WaterAmountFormatter {
+    private static final Logger LOGGER = Logger.getLogger(WaterAmountFormatter.class.getName());
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    // Records the unit and the stage, because the exception that follows is given neither.
+    private static void logUnsupportedUnit(WMApplication.WaterUnit waterUnit, String stage) {
+        LOGGER.severe("Unsupported water unit " + waterUnit.name() + " while " + stage);
+    }
+
+    // Tells a bad incoming amount apart from a bad conversion factor. A factor of zero would
+    // otherwise show up as an ordinary 0.
+    private static void checkConversion(double amount, WMApplication.WaterUnit waterUnit, double converted) {
+        if (isNotFinite(amount)) {
+            LOGGER.warning("Amount " + amount + " for " + waterUnit.name() + " is not a finite number");
+        } else if (isNotFinite(converted) || (converted == 0.0d && amount != 0.0d)) {
+            LOGGER.warning("Converting " + amount + " to " + waterUnit.name() + " gave " + converted
+                    + ", check the conversion factor");
+        }
+    }
+
+    // A finite amount only turns non-finite here because of the step. An amount already reported
+    // by checkConversion is not reported again.
+    private static void checkRounding(double converted, WMApplication.WaterUnit waterUnit, double step, double rounded) {
+        if (isNotFinite(converted)) {
+            return;
+        }
+        if (isNotFinite(rounded)) {
+            LOGGER.warning("Rounding " + converted + " " + waterUnit.name() + " to step " + step
+                    + " gave " + rounded + ", check the goal step");
+        } else if (rounded == 0.0d && converted != 0.0d && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Step " + step + " rounds " + converted + " " + waterUnit.name() + " to zero");
+        }
+    }
+
     public static AnyPair formatAmount(double amount, WMApplication.WaterUnit waterUnit, boolean skipRounding, boolean rawMlValue) {
         double converted;
         Number number;
@@ -35,9 +75,12 @@
                 converted = amount;
                 break;
             default:
+                logUnsupportedUnit(waterUnit, "converting the amount");
                 FeatureInitializer.throwProtocolException();
                 return null;
         }
+        // Checked before Math.round, which turns NaN into 0.
+        checkConversion(amount, waterUnit, converted);
         // Without rounding, millilitres still become whole, so 236.6 becomes 237.
         if (waterUnit == WMApplication.WaterUnit.WaterUnitMl) {
             number = Long.valueOf(Math.round(converted));
@@ -50,6 +93,7 @@
             // Math.rint rounds half to even on the step count. With a 50 step, 236.6 ml is 4.73
             // steps, which becomes 5, so 250. 225 is 4.5 steps, which becomes 4, so 200.
             double rint = Math.rint(converted / goalNearestRoundValue) * goalNearestRoundValue;
+            checkRounding(converted, waterUnit, goalNearestRoundValue, rint);
             // ml keeps a whole number; every other unit keeps the rounded double.
             switch (waterUnit) {
                 case WaterUnitMl:
@@ -63,6 +107,7 @@
                     number2 = Double.valueOf(rint);
                     break;
                 default:
+                    logUnsupportedUnit(waterUnit, "rounding to the goal step");
                     FeatureInitializer.throwProtocolException();
                     return null;
             }
@@ -97,8 +142,17 @@
                 format.getClass();
                 break;
             default:
+                logUnsupportedUnit(waterUnit, "formatting the text");
                 FeatureInitializer.throwProtocolException();
                 return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formatted " + amount + " for " + waterUnit.name()
+                    + ": converted=" + converted
+                    + ", returned=" + doubleValue
+                    + ", text=\"" + format + "\""
+                    + ", skipRounding=" + skipRounding
+                    + ", rawMlValue=" + rawMlValue);
         }
         Double valueOf = Double.valueOf(doubleValue);
         // The pair holds the formatted text first and the numeric value second.
